The MI -break-delete command only removes one breakpoint, the one named by the last argument, and silently ignores every id before it. A front end that sends "-break-delete 1 4" sees ^done, yet breakpoint 1 is still set. The command should remove every breakpoint listed, following the same per-breakpoint rules as today. It should reply with a single ^done and prompt for the whole command. A non-numeric id anywhere should still be rejected, and then no breakpoint should be removed. A call with no ids at all should just answer ^done instead of failing.

Today parseArgs reads args[nArgs-1] into the single int field id, and execute works on that one value. It looks the id up with getBreakpointById. If there is no active breakpoint it falls back to removeBPFromTempList. If there is one and it is not a checkpoint marker, it calls deleteBreakpoint. Either way the success of the removal, together with "BREAK_REMOVE" appearing in the CommandSynchronizer list, decides whether waiters are woken under the synchronizer's lock and whether the "~Breakpoint ... Remove operation completed successfully" line is printed. Both paths then print the token-prefixed ^done and the prompt.

The gap is in parsing, not in the deletion logic. The comment in parseArgs even says that only the last argument is used. The MI command is meant to take a list of breakpoint numbers, so any earlier ids are dropped without a word. The front end gets a clean ^done and has no reason to think anything went wrong.

I want the per-id logic to stay exactly as it is, so I move it into a private helper, deleteOne(int id), and make execute a loop over all parsed ids. The lookup, the temp-list fallback, the checkpoint check and the BREAK_REMOVE notification all stay in that helper. The only things that leave it are the ^done and showPrompt calls. The early-return path keeps its return, but it no longer prints ^done or the prompt itself. The fall-through path ends after the failure message. After the loop, execute prints getToken()+"^done" once and shows the prompt once. MI expects exactly one result record per command token, so emitting ^done per id would be wrong.

Another way would be to keep id as a field and reassign it inside the loop. That would let the body stay where it is. I prefer passing the id as a parameter. A field that changes meaning in the middle of a loop is easy to misread, and the helper then says plainly what it works on. The field becomes int[] ids. It is private, so nothing outside depends on its name or type. The command table only constructs the class with no arguments, and that keeps working.

Parsing happens fully before any deletion, because parseArgs fills the whole array first. This means a bad token such as "x" throws NumberFormatException before any breakpoint is touched. Without that, a half-applied command would leave the front end's view out of step. The exception type stays the same as today. The difference is that today a non-numeric token that is not last is simply ignored. Now it is rejected, which I think is right now that every argument counts as an id. With no arguments, the old code indexes args[-1] and throws ArrayIndexOutOfBoundsException. The new code builds an empty array, the loop does nothing, and the command answers ^done and the prompt. The task asks for this.

For notification I keep the check per id, as the helper already does. For one id the behaviour is identical. For several ids, commandCompleteNotify("BREAK_REMOVE") is called for each successful removal as long as the list still contains the entry. Probably the first notify clears the entry from the list, so later ids just skip the block, but that still has to be checked. Either way waiters are not woken for an id that failed to delete. The success and failure messages keep their exact texts, including the doubled space in the failure line. They now appear once per id, in argument order.

Edge cases. A repeated id, as in "-break-delete 2 2", deletes 2 once. The second pass finds no active breakpoint, probably gets false from removeBPFromTempList, and prints nothing. A checkpoint marker in the list is skipped quietly, as today, while the other ids are still processed. The comment saying a checkpoint marker "still gets a ^done reply" stays true, since the command as a whole still answers ^done. The file header comment and the parseArgs comment describe the last-argument behaviour, so both have to be rewritten.

Two examples. For args "1" and "4", the current code sets id to 4, deletes breakpoint 4, prints one ^done and leaves 1 in place. The new code parses [1, 4], deletes 1 and then 4, and prints one ^done. For args "x" and "3", the current code deletes 3 and never looks at "x". The new code throws NumberFormatException while parsing "x", and nothing is removed.

Tests should pin down a few things. A multi-id command removes every listed active breakpoint and produces exactly one ^done line. A checkpoint marker in the list survives while its neighbours go. A single-id command prints the same output as before. A non-numeric id anywhere throws and leaves all breakpoints untouched. An empty argument list yields just ^done and the prompt.

@@ -1,9 +1,9 @@
 /*
- * Handles the MI break-delete command for the breakpoint id given as the last argument. An id that
- * is not an active breakpoint is removed from the temporary list instead; an active one is deleted
- * unless it is a checkpoint marker. When removal succeeded and a BREAK_REMOVE wait is registered
- * with CommandSynchronizer, waiting threads are woken under its lock. Every path ends with the
- * token-prefixed ^done record and the prompt.
+ * Handles the MI break-delete command for every breakpoint id given as an argument, in order. An id
+ * that is not an active breakpoint is removed from the temporary list instead; an active one is
+ * deleted unless it is a checkpoint marker. When a removal succeeded and a BREAK_REMOVE wait is
+ * registered with CommandSynchronizer, waiting threads are woken under its lock. After all ids are
+ * handled the command ends with a single token-prefixed ^done record and the prompt.
  */
 package com.fennolio.debugger.micommands;
 
@@ -12,7 +12,7 @@
 import com.fennolio.debugger.breakpoints.BreakpointManager;
 
 public class MICommandBreakDelete extends AbstractMICommand{
-	private int id;
+	private int[] ids;
 	
 	/**
 	 * Allowed while the target runs, unlike the disable and enable commands.
@@ -23,6 +23,19 @@
 	
 	@Override
 	public void execute() { 
+		
+		// Each id is handled on its own; one ^done answers the whole command.
+		for (int id : ids)
+			deleteOne(id);
+		
+		System.out.println(getToken()+"^done");
+		showPrompt();
+	}
+	
+	/**
+	 * Removes a single breakpoint, falling back to the temporary list when it is not active.
+	 */
+	private void deleteOne(int id) {
 		
 		AbstractBreakpoint bp = BreakpointManager.getInstance().getBreakpointById(id);
 		if (bp == null)
@@ -42,8 +55,6 @@
 				System.out.println("~Breakpoint "+id+" Remove operation completed successfully\\n"); 
 			}
 			
-			System.out.println(getToken()+"^done");
-			showPrompt();
 			return;
 		}
 		// A checkpoint marker breakpoint is left in place but still gets a ^done reply.
@@ -69,16 +80,16 @@
 				System.out.println("~Breakpoint "+id+"  Remove operation failed to execute\\n");
 		}
 		
-		System.out.println(getToken()+"^done");
-		
-		showPrompt();
 	}
 
 	@Override
 	protected void parseArgs() {
 		int nArgs = args.length;
-		// Only the last argument is used; a non-numeric value throws NumberFormatException.
-		id = Integer.parseInt(args[nArgs-1]);
+		// Every argument is a breakpoint id; a non-numeric value throws NumberFormatException
+		// before any breakpoint is removed.
+		ids = new int[nArgs];
+		for (int i = 0; i < nArgs; i++)
+			ids[i] = Integer.parseInt(args[i]);
 	}
 	
 }
